The batch methods in SqliteDao pair the i-th statement with the i-th argument array, but nothing checks that the two lists really line up. If the argument list is shorter, ExecSQL applies part of the batch before failing. batchExecSQL fails mid-transaction and rolls back. batchExecInsert throws out of an open transaction that is never ended. If the argument list is longer, the extra arrays are silently ignored. A null list passed to batchExecInsert also escapes as an exception with the transaction still open. Mismatched or null lists should be refused and logged before any statement runs.

Three methods here take a list of SQL strings and a parallel list of bind-argument arrays and walk them by index: ExecSQL, batchExecSQL and batchExecInsert. Each loops to lisSql.size() and calls listbbindArgs.get(index) on every pass. Nothing compares the two sizes. So the argument list is trusted to be at least as long as the statement list, and any extra arrays are quietly dropped.

The failure differs from method to method. ExecSQL has no transaction and sleeps 100 ms after each statement. With three statements and two argument arrays, it runs statements 0 and 1 and sleeps twice. Then get(2) throws IndexOutOfBoundsException, which the outer catch logs, and the first two statements stay applied. batchExecSQL reaches the same exception inside its transaction. Its finally block ends the transaction without the success mark, so the work is rolled back and logged as a generic exception. That outcome is survivable but the log hides the real cause. batchExecInsert is the worst case. It calls beginTransaction, inserts rows 0 and 1, and then the IndexOutOfBoundsException propagates straight to the caller. No catch or finally ever calls endTransaction, so the transaction stays open on that thread. That method also has no null checks at all, so a null statement list throws a NullPointerException from lisSql.size() right after beginTransaction, with the same open transaction left behind. The method comment even admits that the lists "are used without null checks and must be the same length".

I want a single rule checked before any database work starts: both lists are non-null and have equal sizes. I put it in one private static helper, isPaired. It takes a method name for the log and returns false after logging either the null case or both sizes. Each of the three batch methods calls it and returns early on false. I prefer this to wrapping batchExecInsert's transaction in try/finally. That would only soften the symptom: a short argument list would still insert some rows and then abort, and an over-long one would still pass unnoticed. Checking up front means a malformed batch touches nothing, and the three methods treat it the same way.

The existing empty-list behaviour must not move. ExecSQL and batchExecSQL already return silently when either list is null or empty, and I leave that check in place, calling the helper only after it. batchExecInsert currently accepts two empty lists. It begins and ends an empty transaction, sets WoSlowRequest.isSave and, when WoCloudProduct.isFast is false, sends the MediainsertType notification. The helper accepts two empty lists because their sizes match, so that path stays exactly as it is. Only null lists and mismatched lengths are turned away.

Refusing a batch does have visible effects for batchExecInsert's callers. A null or mismatched call no longer throws. It logs and returns before the transaction, so isSave is not set and no notification goes out. The one caller passes sqls and values that are probably built side by side, so matched lengths should be the normal case and its behaviour should not change. An argument list longer than the statement list used to run everything and ignore the extras. Now it is refused. I treat that as a deliberate change, because it exposes a caller bug that is otherwise invisible.

I leave null elements inside the lists alone. For batchExecInsert, insert already handles a null statement or null arguments by returning -1, and rejecting those up front would change which rows get written. Per-element validation for ExecSQL would be a separate concern.

The comments need to match. The ExecSQL comment should say that lists of different lengths are rejected before anything runs. batchExecSQL should say the same about its transaction. The batchExecInsert comment's claim about missing null checks becomes false and gets rewritten to describe the rejection and its consequences.

A test should pin down these cases. Three statements with two argument arrays should apply nothing through any of the three methods. Two statements with three arrays should also apply nothing. batchExecInsert with a null list should return normally, leave no transaction open and leave isSave untouched. Two empty lists passed to batchExecInsert should still set isSave as they do today. Matched lists should behave exactly as before.

@@ -122,13 +122,18 @@
 	/**
 	 * Pairs statement i with argument array i and runs each on its own, with no transaction. If
 	 * one fails, the rest are skipped but earlier statements stay applied. It returns at once if
-	 * either list is null or empty.
+	 * either list is null or empty, and lists of different lengths are logged and rejected before
+	 * any statement runs.
 	 */
 	public static void ExecSQL(int DBType, List<String> lisSql , List<String[]> listbbindArgs) {
 		
 		try {
 			Log.d(TAG, "SqliteDao.batchExecSQL start");
 			if( null == lisSql || lisSql.size() == 0 || null == listbbindArgs || listbbindArgs.size() == 0)
+			{
+				return;
+			}
+			if (!isPaired("ExecSQL", lisSql, listbbindArgs))
 			{
 				return;
 			}
@@ -162,13 +167,18 @@
 	/**
 	 * Same pairing as ExecSQL, but all statements run in one transaction. An exception skips
 	 * setTransactionSuccessful, so endTransaction in the finally block rolls everything back
-	 * before the outer catch logs it.
+	 * before the outer catch logs it. Lists of different lengths are logged and rejected before
+	 * the transaction begins.
 	 */
 	public static void batchExecSQL(int DBType, List<String> lisSql , List<String[]> listbbindArgs) {
 		
 		try {
 			Log.d(TAG, "SqliteDao.batchExecSQL start");
 			if( null == lisSql || lisSql.size() == 0 || null == listbbindArgs || listbbindArgs.size() == 0)
+			{
+				return;
+			}
+			if (!isPaired("batchExecSQL", lisSql, listbbindArgs))
 			{
 				return;
 			}
@@ -203,9 +213,13 @@
 	/**
 	 * Wraps one insert call per statement in a transaction. Because insert catches its own
 	 * exceptions, a failed row returns -1 without aborting the batch, and the transaction is still
-	 * marked successful. The lists are used without null checks and must be the same length.
+	 * marked successful. Null lists, or lists of different lengths, are logged and rejected before
+	 * the transaction begins, so WoSlowRequest.isSave is not set and nothing is notified.
 	 */
 	public static void batchExecInsert(int DBType, List<String> lisSql, List<String[]> listbbindArgs) {
+		if (!isPaired("batchExecInsert", lisSql, listbbindArgs)) {
+			return;
+		}
 		SQLiteDatabase sqlDB;
 		if (DBType == 1) {
 			sqlDB = WoCloudProvider.getAccountWriteDatabase();
@@ -391,4 +405,21 @@
 			Log.e(TAG, "SqliteDao.delete exception ", e);
 		}
 	}
+
+	/**
+	 * Returns true only when both lists are non-null and hold the same number of entries, so that
+	 * statement i always has argument array i. Otherwise it logs the problem and returns false.
+	 */
+	private static boolean isPaired(String method, List<String> lisSql, List<String[]> listbbindArgs) {
+		if (null == lisSql || null == listbbindArgs) {
+			Log.e(TAG, "SqliteDao." + method + " got a null statement or argument list");
+			return false;
+		}
+		if (lisSql.size() != listbbindArgs.size()) {
+			Log.e(TAG, "SqliteDao." + method + " statement count " + lisSql.size()
+					+ " does not match argument count " + listbbindArgs.size());
+			return false;
+		}
+		return true;
+	}
 }
